The occupancy screen accepts time ranges that make no sense. In the time picker a doctor can choose an end time at or before the start time, and the negative or zero duration is stored and later sent. Confirm also submits when no time was ever chosen. Such ranges should be refused, with a visible hint on the time field, and the screen should stay open so the doctor can correct them.

The picker's select listener reads two positions from columnTitles, parses both HH:mm texts and stores the minute difference as the occupancy duration. It then stores the two strings and indices and writes "start - end" into mEtSelectTime. Nothing compares the two positions. Both wheels draw from the same list, so choosing 09:00 on the first wheel and 08:30 on the second stores a duration of -30 and shows "09:00 - 08:30". Choosing the same row twice gives 0. The confirm branch then copies mStartTimeStr and mEndTimeStr into mOccupancyInfo and sends an add or update request without looking at them. When the appointment came without a start time, handleLogic returns early, both strings stay null, and confirm sends an occupancy with no times at all. The screen then closes immediately.

I guard the range in two places. The picker listener is where the bad pair first appears, so I check the computed duration there. If it is zero or less, I set an error on mEtSelectTime and return before anything is stored. The previous valid choice, its indices and the field text stay untouched. A valid choice clears any earlier error. The existing behaviour when parsing fails is left alone, so the comment saying the strings are still stored after a parse failure remains true. The picker guard alone is not enough, because the range can also come from handleLogic. In update mode it adds getBookDuration to the start, and a booked duration of 0 gives an end equal to the start. So the confirm branch checks as well. It rejects empty strings, rejects an end that is not after the start, and treats an unparseable pair as "no time chosen". In each case it breaks out of the switch before any request is sent and before finish().

I use setError on the existing EditText rather than a toast. It needs no new import, it marks the field that actually needs correcting, and it stays visible until the next valid choice. Disabling the confirm button would be another option, but then it would have to be re-enabled from several listeners, which is more state to keep in sync for the same effect. The messages are plain Chinese literals, matching how the file already writes "占用" and the type names.

Two examples. Picking 09:00 and 08:30 today stores duration -30 and shows the reversed text. With the guard, the field shows the error, and mStartTimeStr and mEndTimeStr keep what they held before. Pressing confirm with no start time today sends null start and end times and closes the screen. With the guard, the field shows "请选择占用时间" and no request reaches the occupancy manager. A normal pick of 09:00 to 09:30 behaves exactly as now: duration 30, the same text and the same request.

A test should pin down four things. Selecting equal or reversed wheel positions leaves the stored times and indices unchanged. Confirm with null times sends neither an add nor an update. An update whose booked duration is 0 is refused at confirm. A valid range still sends the same request as before. The cancel branch is unaffected because it builds its own object.

@@ -339,6 +339,13 @@
                     // Minutes between the two rows, for example 09:00 to 09:30 gives 1,800,000 ms
                     // divided by 60,000, which is 30.
                     int duration = (int) ((stepTime2 - stepTime1) / (60 * 1000));
+                    // An end row at or before the start row would give a zero or negative
+                    // duration; keep the previous choice and flag the field instead.
+                    if (duration <= 0) {
+                        mEtSelectTime.setError("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    mEtSelectTime.setError(null);
                     mOccupancyInfo.setOccupyDuration(duration);
                 } catch (ParseException eParseException) {
                     eParseException.printStackTrace();
@@ -434,6 +441,21 @@
             }
             case R.id.btn_confirm:
 
+                // Nothing is sent while no time range is chosen or the end is not after the
+                // start; the screen stays open so the time can be corrected.
+                if (TextUtils.isEmpty(mStartTimeStr) || TextUtils.isEmpty(mEndTimeStr)) {
+                    mEtSelectTime.setError("请选择占用时间");
+                    break;
+                }
+                try {
+                    if (!timeFormat.parse(mEndTimeStr).after(timeFormat.parse(mStartTimeStr))) {
+                        mEtSelectTime.setError("结束时间必须晚于开始时间");
+                        break;
+                    }
+                } catch (ParseException eParseException) {
+                    mEtSelectTime.setError("请选择占用时间");
+                    break;
+                }
                 // Type, duration and description are already in mOccupancyInfo from earlier
                 // listeners; only identity, day and the chosen times are copied here.
                 mOccupancyInfo.setId(myAppointInfo.getId());
